When the user goes from the payment-result dialog to the payment types screen, NavigationMiddleware always opens that screen as if the user had started from the profile, on one fixed tab. A flow that shows the same dialog from another place has no way to say where the user came from or which tab should be selected, so the screen receives the wrong context. Let whoever creates the middleware choose what the payment types screen is opened with. Creators that state nothing, including Java code using today's three constructor arguments, must get exactly the present behaviour.

The PaymentTypes branch of NavigationMiddleware builds a LentaPayPaymentTypesArguments on the spot from constants: PaymentStartScreen.PROFILE, FromScreen.OTHER, PaymentTypeTab.LENTA_PAY and two nulls. It then closes the dialog and opens the screen with that object. Nothing passed to the constructor influences these five values, because the constructor takes only a router, the analytics and the result arguments. The middleware itself has no reason to be tied to the profile, but this one literal ties it there.

The start screen, the origin and the tab are all facts about the flow that shows the dialog, and the middleware cannot work them out from a navigation effect. The code that creates the middleware is the natural place to know them. So I want the value to come in through the constructor, next to the PaymentResultArguments that already describe the dialog.

I considered three separate optional parameters, one each for start screen, origin and tab. That would repeat the shape of LentaPayPaymentTypesArguments and still leave the last two values stuck at null. Accepting a whole LentaPayPaymentTypesArguments is smaller, covers all five values, and hands OpenPaymentTypes exactly the type it already receives. Putting the values into PaymentResultArguments would be another route, but that class describes the result, and it is probably passed around by other code that has no interest in this screen.

The new parameter, paymentTypesArguments, goes last and has a default made of the same five values in the same order. Kotlin callers with three arguments therefore keep compiling. A default alone is not enough for Java, though, and I know that the dependency injection factory is Java and calls new NavigationMiddleware(router, navigationAnalytics, arguments). Without an overload, that call would no longer find a constructor with three parameters. Marking the constructor with @JvmOverloads generates that constructor, and since only one parameter has a default, it adds just this one extra signature.

Take a middleware created with three arguments that receives PaymentResultEffect.Navigation.PaymentTypes. Under the present lines the router gets a CommandTransaction holding CloseResultDialog and then OpenPaymentTypes with PROFILE, OTHER, LENTA_PAY, null, null. Under the new lines it gets the same two commands with the same five values. Now take a flow that wants a start screen other than PROFILE. Today it cannot express that and the screen is still opened with PROFILE. With the new parameter, the object it passes as the fourth argument reaches OpenPaymentTypes unchanged, and CloseResultDialog still comes first in the list.

There is a small difference in lifetime. The present code creates a new LentaPayPaymentTypesArguments for each PaymentTypes effect, whereas the default will be created once per middleware and reused if the effect arrives again. The class is probably a plain immutable value holder, in which case this makes no difference, but it is worth confirming that nobody modifies it after navigation. A factory lambda would avoid the question, but it would make the constructor more awkward for Java callers for little benefit.

Moving the value out of the branch also removes a trap. The local variable there is named arguments and hides the constructor property of the same name, so the same word means the result arguments above that line and the screen arguments below it. With a distinct property name the hiding disappears, and the comment that warns about it goes too. The header and the class documentation should say where the screen's arguments now come from and why the overload annotation is needed, so that nobody drops it as noise.

A test should use a router that records commands and send the PaymentTypes effect to two instances. The one built with three arguments should open the screen with the five default values, and the one built with explicit arguments should open it with exactly the object supplied. Both should check that CloseResultDialog precedes OpenPaymentTypes in the transaction. Building the first instance from Java would also pin down the constructor with three parameters.

@@ -4,6 +4,8 @@
  * from the actions and never reads the state flow. For each effect, it logs an event chosen by the
  * effect and by the result type held in the arguments, then issues navigation. All work happens in
  * onEach as side effects, before the flow passes through emptyFlatMap.
+ * The arguments for the payment types screen are chosen by whoever creates the middleware, with
+ * a default that describes an entry from the profile.
  */
 package com.torletor.platform.lentapay.payment.result.mvi.middleware
 
@@ -24,11 +26,26 @@
 /**
  * Arguments are fixed for the instance's lifetime, so every effect it handles is matched against
  * the same result type.
+ *
+ * The payment types screen is opened with [paymentTypesArguments]. A flow that shows the dialog
+ * from another place can pass its own start screen, origin and tab there. The default is marked
+ * as started from the profile and reached from another screen, with the last two values left null.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers, which cannot use Kotlin
+ * default values.
  */
-class NavigationMiddleware(
+class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
     private val analytics: LentaPayAnalytics,
-    private val arguments: PaymentResultArguments
+    private val arguments: PaymentResultArguments,
+    private val paymentTypesArguments: LentaPayPaymentTypesArguments =
+        LentaPayPaymentTypesArguments(
+            PaymentStartScreen.PROFILE,
+            LentaPayPaymentTypesArguments.FromScreen.OTHER,
+            PaymentTypeTab.LENTA_PAY,
+            null,
+            null
+        )
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     override fun invoke(actions: Flow<Any>, state: Flow<Any>): Flow<Any> {
@@ -73,24 +90,15 @@
                             }
                             else -> {}
                         }
-                        // This local shadows the constructor's arguments for the rest of this
-                        // branch. The payment types screen opens on the LentaPay tab, marked as
-                        // started from the profile and reached from another screen, with the last
-                        // two values left null.
-                        val arguments = LentaPayPaymentTypesArguments(
-                            PaymentStartScreen.PROFILE,
-                            LentaPayPaymentTypesArguments.FromScreen.OTHER,
-                            PaymentTypeTab.LENTA_PAY,
-                            null,
-                            null
-                        )
+                        // The screen opens with the arguments given to the constructor, whatever
+                        // the result type is.
                         // Both commands go in one transaction, with the dialog close listed before
                         // the payment types screen is opened.
                         router.navigate(
                             CommandTransaction(
                                 listOf(
                                     LentaPayCommand.CloseResultDialog,
-                                    LentaPayCommand.OpenPaymentTypes(arguments)
+                                    LentaPayCommand.OpenPaymentTypes(paymentTypesArguments)
                                 )
                             )
                         )
